The photo sync screen can end up with a source that is not a usable image folder. The folder picker groups images by their display name, so two different folders with the same name (two "Camera" folders, say) collapse into one and the second cannot be picked. An image path with no folder part makes the picker crash and leaves the progress dialog open. Submit also accepts a path to a single file as the source. The picker should list every distinct image folder and survive odd entries, and only an existing folder should be saved as the sync source.

The folder picker in showDirTreeDiag asks MediaStore for each image's DATA path and its BUCKET_DISPLAY_NAME, and builds a map keyed by the bucket name. Only the first image seen for each name gets in, and its path is cut at the last slash to give the folder. The dialog then lists map.values().

Keying by bucket name is the bug. A bucket display name is only the last segment of the folder, not its identity. Suppose one image is "/sdcard/DCIM/Camera/a.jpg" and another is "/sdcard/Pictures/Camera/b.jpg". Both have the bucket name "Camera". Today whichever comes first wins, the other folder never appears, and the user has to type its path by hand. Folders are what the sync rule stores in source, so the picker should be keyed by the folder path itself.

The same loop is fragile in two more ways. The cut is path.substring(0, path.lastIndexOf("/")). For a DATA value with no slash, such as "c.jpg", lastIndexOf gives -1 and substring(0, -1) throws. A null DATA value throws before that. When either happens, the exception leaves the method before this.progress.cancel() runs, so the progress dialog stays on screen over a crashed action. managedQuery can also return null, and today that goes straight into moveToNext.

I want the folder of each image taken by the standard library rather than by slash arithmetic. new File(path).getParent() gives "/sdcard/DCIM/Camera" for the first example. It gives null for "c.jpg", which I simply skip, and "/" for "/c.jpg". Today "/c.jpg" yields the empty string, which could never pass the source check anyway.

To collect the folders I use a TreeSet of strings. That removes duplicates by full path, so both "Camera" folders survive. It also gives the list a stable alphabetical order instead of whatever order a HashMap happens to iterate in. The order of entries is the one change a user will see beyond the fix itself, and I think it is a plain improvement for a list of paths. With the set in place, the bucket name column and the unused ss array have no purpose. I drop BUCKET_DISPLAY_NAME from the projection rather than carry a column nobody reads.

The query and the loop go inside a try with this.progress.cancel() in the finally. That way the dialog closes whether or not something unexpected comes back. I do not close the cursor: it comes from managedQuery, so the activity owns its lifecycle, and closing it here would fight that. A null cursor just gives an empty set, and the dialog then shows an empty list with its cancel button. That is no worse than today's no-images case.

The builder code after the loop needs no change. It still uses a final pathes array, and picking an entry still writes pathes[item] into sourceView. I keep the name pathes so that part stays as it is, and fill it from the set. The method's doc comment says the progress dialog is cancelled before the list opens. I extend it to say this also happens when the query fails, and that folders are collected by full path.

The second half of the problem is in saveSync. The last check is new File(sourceView.getText().toString()).exists(). That is true for a regular file as well as a folder, so typing "/sdcard/DCIM/Camera/a.jpg" saves a rule whose source is one image. The sync side presumably lists a directory and would get nothing useful from that. The class already has a DirFilter whose accept returns pathname.isDirectory(), and nothing uses it yet. isDirectory is false for a path that does not exist and false for a file. So replacing the exists() test with new DirFilter().accept(...) covers both failures in a single condition. The tip shown stays TIP_SOURCE_FOLDER_NOT_EXIST, which fits: in both cases there is no such folder.

The comment above the checks lists them as "source folder exists". I reword that to say the source must be an existing folder, so it no longer implies that any existing path passes. The order of the checks, the early return of false and the generic failure toast in onClick all stay as they are. The DirFilter doc comment gets a short note that it backs the source check, since it is no longer dead code.

Walking the examples through the new code: the two "Camera" images now produce a list of "/sdcard/DCIM/Camera" and "/sdcard/Pictures/Camera", where today only one of them appears. An image reported as "c.jpg" is skipped and the dialog opens normally, where today it throws and the progress dialog is left up. Submitting with "/sdcard/DCIM/Camera/a.jpg" in the source field now shows the folder tip and keeps the screen open, where today it saves. Submitting with "/sdcard/DCIM/Camera" saves exactly as before.

Two new imports are needed, java.util.Set and java.util.TreeSet. HashMap and Map stay, because init still uses them for the item map.

A test should pin down four things. Folders sharing a last segment must both appear in the picker. A path without a folder part, or a null path, must not break the dialog, and the progress dialog must be cancelled. saveSync must reject a regular file and a missing path with the folder tip. An existing directory must still save with the same source text.

@@ -44,6 +44,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class PhotoSyncActivity extends Activity
         implements View.OnClickListener, AdapterView.OnItemSelectedListener {
@@ -253,32 +255,35 @@
 
     /**
      * The progress dialog only covers the synchronous MediaStore query and is cancelled before the
-     * folder list opens.
+     * folder list opens, also when the query fails. Folders are collected by their full path, so
+     * two folders that share a bucket name both appear.
      */
     public void showDirTreeDiag() {
         this.progress = Alert.showProgress(this);
 
-        String[] projection = new String[]{MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
-
-        Cursor mImageCursor = this.managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                projection, null, null, null);
-
-        Map<String, String> map = new HashMap<String, String>();
-        while (mImageCursor.moveToNext()) {
-            String path = mImageCursor.getString(0);
-            String name = mImageCursor.getString(1);
-            // Only the first image seen per bucket name is kept, cut to its parent folder; for
-            // example "/a/b/c.jpg" becomes "/a/b".
-            if (!map.containsKey(name)) {
-                path = path.substring(0, path.lastIndexOf("/"));
-                map.put(name, path);
-            }
-        }
-        final String[] ss = map.keySet().toArray(new String[map.size()]);
-        final String[] pathes = map.values().toArray(new String[map.size()]);
-
-        this.progress.cancel();
+        Set<String> folders = new TreeSet<String>();
+        try {
+            String[] projection = new String[]{MediaStore.Images.Media.DATA};
+
+            Cursor mImageCursor = this.managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    projection, null, null, null);
+
+            if (mImageCursor != null) {
+                while (mImageCursor.moveToNext()) {
+                    String path = mImageCursor.getString(0);
+                    if (path == null)
+                        continue;
+                    // Each image contributes its parent folder; for example "/a/b/c.jpg" gives
+                    // "/a/b", and a path without a folder part is skipped.
+                    String folder = new File(path).getParent();
+                    if (folder != null)
+                        folders.add(folder);
+                }
+            }
+        } finally {
+            this.progress.cancel();
+        }
+        final String[] pathes = folders.toArray(new String[folders.size()]);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // The list shows folder paths, and picking one writes it into the source field for
@@ -300,8 +305,9 @@
 
     private boolean saveSync() {
         boolean result = false;
-        // Checks run in order (destination, begin time, end not before begin, source folder
-        // exists), and the first failure shows its tip and returns false, after which onClick also
+        // Checks run in order (destination, begin time, end not before begin, source is an
+        // existing folder rather than a file or a missing path), and the first failure shows its
+        // tip and returns false, after which onClick also
         // shows the generic failure toast. An end equal to begin passes.
         if (this.eventId == null)
             showMessage(ApplicationContext.getResString(R.string.TIP_SELECT_DESTINATION));
@@ -309,7 +315,7 @@
             showMessage(ApplicationContext.getResString(R.string.TIP_ENTER_BEGIN_TIME));
         else if (endView.getTime() != null && (endView.getTime() < beginView.getTime()))
             showMessage(ApplicationContext.getResString(R.string.TIP_ENTER_TIME_THAN));
-        else if (new File(sourceView.getText().toString()).exists() == false) {
+        else if (!new DirFilter().accept(new File(sourceView.getText().toString()))) {
             showMessage(ApplicationContext.getResString(R.string.TIP_SOURCE_FOLDER_NOT_EXIST));
         } else {
             this.syncItem.source = sourceView.getText().toString();
@@ -345,7 +351,8 @@
 
 
     /**
-     * Accepts only directories.
+     * Accepts only directories; saveSync uses it so a plain file is never stored as the sync
+     * source.
      */
     private class DirFilter implements FileFilter {
 
